The add button in a recommended-friend row always looks and behaves the same, even after it has been tapped and the friend request is still on its way. The user gets no sign that the tap registered, and can tap again and trigger a second request for the same person. The screen hosting the list should be able to mark a friend's add request as running and later clear that mark. Meanwhile that row's add button should look faded and ignore taps, correctly through scrolling. Rows never marked, and the hide button, should behave as today.

Each bind registers btAddFriend and btHide for child clicks, and nothing near that registration looks at whether an add is already under way. The adapter holds no state of its own: the class opens straight into a constructor that hands the layout and the list to the base class. A host that starts a request from a tap therefore has no way, through this class, to tell the row about it. The button stays live, and a second tap reaches the host's listener exactly like the first one.

The host could reach into the row and disable the button view itself, but that does not survive recycling. The same view would later be bound to another friend and stay disabled, while the original friend could come back on a fresh view with an active button. The state has to belong to the entry and be applied in convert. So I keep a set of entries whose add is running, and set both the enabled flag and the alpha on every bind, in both directions.

I considered putting a flag on RecommendFriend. That class is a bean, probably filled from a server response, and a transient screen state does not belong there; it would also spread the work to a second file. Remembering positions is worse, because a row can be hidden or the list can change while the request runs, and the mark would then land on someone else. Holding the entry itself avoids both problems. I compare by identity, so the result does not depend on how the bean defines equality.

The host gets one setter taking the entry and a boolean, plus a matching query. The setter does nothing further when the mark does not change, so repeated calls cause no extra binds. When it does change, it finds the entry's current index and notifies that row only, adding the header count because adapter positions include headers. If the entry has already left the list, the mark is still updated and no row is notified. Since it notifies the adapter, it belongs on the main thread, like any other change to the list.

Take two friends, A at index 0 and B at index 1, with no header, and a tap on A's add button. At present A's button remains enabled at its normal opacity, and another tap is delivered again. With the new lines, once the host marks A as pending, row 0 is rebound with the button disabled and at alpha 0.5, so a second tap produces no child click. B's button is bound enabled at alpha 1. If B is then removed and A is cleared, the lookup still finds A at index 0 and its button returns to enabled and opaque.

If A is hidden while its request runs, clearing the mark finds no matching index and only drops A from the set. If a reload replaces the entries with new objects, the new object for A starts unmarked, and the old one stays in the set until the host clears it. That is acceptable as long as the host clears the mark on both success and failure, so I say so in the method's comment. The hide button keeps its registration and is never disabled, because hiding someone is a separate action.

The existing construction with a source list keeps compiling, and since the set starts empty, every add button is bound enabled and fully opaque until the host opts in. That matches today's look unless the row layout sets its own alpha or disabled state on the button, which is unlikely but still has to be checked. The class comment says that both buttons' taps reach the host, which stops being true for a pending add, so it needs the exception.

A test should pin down that a marked entry binds a disabled, faded add button, and that a holder reused for an unmarked entry gets an enabled, opaque one. It should also check that marking the same entry twice notifies once, that the notified position includes a header when there is one, and that clearing an entry no longer in the list notifies nothing.

@@ -2,7 +2,8 @@
  * Binds RecommendFriend entries into item_recommend_friend rows showing the nickname, a
  * common-friend count line, add and hide buttons, and the avatar with a VIP badge. Button labels
  * come from string resources on each bind. Both buttons are registered so the host's child-click
- * listener receives their taps.
+ * listener receives their taps, except that the add button is faded and ignores taps while the
+ * host has marked that friend's add request as pending.
  */
 package com.selralix.abp.message.contact.adapter;
 
@@ -18,12 +19,44 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendAdapter extends BaseQuickAdapter<RecommendFriend, BaseViewHolder> {
 
+    private static final float PENDING_ADD_ALPHA = 0.5f;
+
+    // Entries whose add request is still running, compared by identity.
+    private final Set<RecommendFriend> pendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendFriend, Boolean>());
+
     public RecommendFriendAdapter(List<RecommendFriend> data) {
         super(R.layout.item_recommend_friend, data);
+    }
+
+    /**
+     * Marks or clears a running add request for the given entry and rebinds its row. Call on the
+     * main thread, and clear the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setAddPending(RecommendFriend item, boolean pending) {
+        boolean changed = pending ? pendingAdds.add(item) : pendingAdds.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved or gone since the tap, so look up where the entry is now.
+        List<RecommendFriend> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isAddPending(RecommendFriend item) {
+        return pendingAdds.contains(item);
     }
 
     @Override
@@ -38,6 +71,11 @@
         helper.setVisible(R.id.tvCommonFriends,true);
         ImageView iv = helper.getView(R.id.ivHeader);
         ImageView vipIcon = helper.getView(R.id.vipIcon);
+        // Set both ways on each bind, since a recycled row may come from a pending entry.
+        boolean addPending = isAddPending(item);
+        View addButton = helper.getView(R.id.btAddFriend);
+        addButton.setEnabled(!addPending);
+        addButton.setAlpha(addPending ? PENDING_ADD_ALPHA : 1f);
         helper.addOnClickListener(R.id.btAddFriend);
         helper.addOnClickListener(R.id.btHide);
         // An empty avatar hides the badge and shows the local default_account image. Otherwise the
